Every total the class can print is tied to a bound fixed in the source. A caller who needs the sum for any other bound must write yet another copy of the loop as a new method. There should be one public method that takes the bound as an argument and prints the same kind of total. It must stay exact for bounds large enough to overflow an int.

Today each sum method hard-codes its bound and repeats the same loop. It starts an int sum at zero, adds every index below the bound, and prints the result after the loop. Because the bounds are baked in, the set of printable totals is closed. Adding a bound means adding a method. The loop body is identical everywhere and only the bound differs, so the bound belongs in a parameter.

I will add a final method, sumUpTo(int bound), next to the other sum methods. It uses the same loop shape, so its output for any bound the fixed methods cover is the same text they print. One alternative is to compute bound × (bound − 1) / 2 directly. That would be quicker for huge bounds, but the existing methods all loop and their comments explain the totals in terms of the passes. Keeping the loop keeps the behaviour and its description aligned. I am not changing the fixed methods to call the new one. The class comments stress that no method calls another and that each keeps its own copy, and their output stays exactly as it is.

The real edge case is overflow. The comment on sumUpTo95 relies on every bound being small, since 4465 is far below the int limit. With a caller-chosen bound that no longer holds. A bound of 70000 gives 70000 × 69999 / 2 = 2449965000, which an int sum would wrap to a negative number. So the new method keeps the sum in a long. Even at Integer.MAX_VALUE the exact total fits in a long. The index stays an int and stops at bound − 1, so the counter itself never overflows. A bound of zero or below runs no passes and prints 0, the same as an empty loop in the existing methods. println(long) prints plain decimal text, so sumUpTo(53) prints 1378 exactly as sumUpTo53 does.

Two comments must change so they stay true. The class comment describes the sum form as working up to "a bound". It should say that the bound is fixed in most methods and supplied by the caller in one. The sumUpTo95 comment claims that no sum loop can overflow and that its total is the largest among the sum methods. Both claims now have to be limited to the fixed-bound methods, and the comment should point to the long accumulator in the new method. The printConstant142 comment says it ends the set of methods. I place the new method beside sumUpTo95 rather than after printConstant142, so that remark stays accurate.

A test should check three things by capturing standard output. sumUpTo(53) must match sumUpTo53's 1378. sumUpTo(0) and sumUpTo(-5) must both print 0. sumUpTo(70000) must print 2449965000 and not a wrapped negative value.

@@ -3,7 +3,8 @@
  * methods share no state and can be called in any order, any number of times. Each method takes
  * one of three forms: it prints an int literal, joins two string literals with a StringBuilder and
  * prints the result, or adds the loop counter from zero up to but not including a bound and prints
- * the total. Several methods print the same output under different names, such as the 56, 82, 85
+ * the total. The bound is fixed in each sum method except sumUpTo(int), where the caller supplies
+ * it. Several methods print the same output under different names, such as the 56, 82, 85
  * and 119 constants and the paired 2, 57 and 66 sums. Every method is final, so a subclass cannot
  * replace any of them.
  */
@@ -594,12 +595,27 @@
     }
 
     /**
-     * Prints 95 × 94 / 2 = 4465. This is the largest total among the sum methods, far below the
-     * int limit, so none of the loops can overflow.
+     * Prints 95 × 94 / 2 = 4465. This is the largest total among the fixed-bound sum methods, far
+     * below the int limit, so none of those loops can overflow; sumUpTo(int) keeps its sum in a
+     * long because its bound is chosen by the caller.
      */
     public final void sumUpTo95() {
         int sum = 0;
         for (int index = 0; index < 95; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound − 1 for a bound chosen by the caller and prints the total, so a bound
+     * without its own method needs no new copy of the loop. A bound of zero or less runs no
+     * passes and prints 0. The sum is kept in a long, so even a bound of Integer.MAX_VALUE gives
+     * the exact total instead of wrapping around; a bound of 70000 prints 2449965000.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
